When the offerwall page cannot be loaded, for instance because the device is offline, the user gets only the WebView's built-in error screen. Nothing explains the failure in the app's own wording, and the only way to try again is to leave the screen and reopen it.

Show a short message of our own in the existing no-content area instead, and let a tap on it load the chosen page again, with the spinner back and the page's own extras, such as the banner, requested afresh. Pages the server answers, even with an error status, stay as they are.

The WebView client does nothing with a failed load today. onPageStarted only calls its super method, onPageFinished only hides the spinner, and there is no handling of a load error between them. When the main page cannot be fetched, the spinner goes away and the user is left with the platform's built-in error screen.

The second half of the problem is that there is no way to try again. The URL is chosen inside onViewCreated, in the same run of code that creates the native ad and starts observing the mediator. That code runs once per view, so a user whose connection returns after ten seconds still has to leave the screen and come back.

The fragment already holds most of what is needed. It binds noExistContent and notExistContentsText, a view and a text meant for the case where there is nothing to show. I reuse these rather than add a layout, because a failed load is another form of having no content. The cost is that the text now has two meanings, so I have to put the layout's own wording back once the failure is over. I keep it in noContentText when the view is bound.

The first step is to make the page choice repeatable. I give it its own function, loadPage, holding ApiServices and the branch on the option, and onViewCreated calls it and then goes on to the native ad and the mediator as before. The order in onViewCreated stays the same: page first, then the ad load, then the observer. Calling all of onViewCreated's tail again on a retry would be wrong, since it would load a second native ad and register a second NativeAdPopupObserver on the mediator, and then one popup request would be answered twice.

I considered webView.reload() for the retry, which is shorter. It depends on the WebView holding the failed address as its current entry, though, and some options hand their URL to ApiServices, which may do work of its own before the WebView navigates anywhere. Running loadPage again starts from the same point as the first attempt, whatever the option is. The consequence is that a retry always returns to the option's start page, even if a later page was the one that failed.

Running the branch again also repeats its small setup: titles, the close icon and, on pages that have one, the banner. Setting a title or a visibility twice is harmless. Requesting the banner again is welcome, because a connection that could not deliver the page has most likely not delivered the banner either.

For the error itself I override the older onReceivedError, the one with an error code, a description and a URL. The platform's newer request-based callback forwards to it by default, and only when the request is for the main frame. One override therefore covers old and new devices, and a missing image or script inside a page that otherwise loads does not replace that page with a failure message. The request-based version would need an API level annotation, an extra import and a main-frame check of its own.

HTTP error statuses stay out of this. A server that answers with a 404 or a 500 has delivered a response, often with a body written for the user, and covering that would hide information. The platform reports such answers through a different callback, which I leave alone.

The order of the client callbacks needs some care. If the failure were a plain flag cleared in every onPageStarted, a start callback for the same address arriving after the error would wipe the message out. So I record the failed address in failedUrl, and onPageStarted takes the message down only when a different address starts. A retry clears failedUrl itself, so a second attempt at the same address is not mistaken for the old failure.

Take the URL https://example.com/notice with the device offline. Under the present lines onPageStarted passes the URL to super, the error goes unhandled and onPageFinished sets the spinner to INVISIBLE, leaving the built-in error screen. Under the new lines onReceivedError calls showLoadFailure with that URL: failedUrl becomes https://example.com/notice, the WebView's alpha becomes 0, and noExistContent becomes visible with the retry message. On a tap, retryPage sets failedUrl back to null, restores the text and the alpha, shows the spinner and calls loadPage. If the device is now online, the page appears; if not, the same message returns.

I make the WebView transparent instead of invisible on purpose. The WebView holds focus, and the key listener for the back key hangs on it. Setting it to INVISIBLE would drop that focus and change what the back key does while the message is up. With alpha 0 the built-in error screen is out of sight, while focus and the key listener stay where they are.

The click listener exists only while a failure is shown. If noExistContent kept it, a page that merely has no content would start reloading on a stray tap. Clearing a listener does not make a view unclickable again, so hideLoadFailure also sets isClickable to false. A double tap does no harm either: the first tap hides the view, so the second has nothing to hit.

A fragment can outlive its view, and failedUrl is a field of the fragment. Without a reset, a view built later could inherit a failure belonging to the previous one, and hideLoadFailure would then act on a view that never showed a message. Binding the views therefore sets failedUrl to null and reads the fresh text. The native ad is still requested once per view, so if it failed during the same outage, a retry of the page does not bring it back; reloading it would mean untangling popup requests already recorded, which is a separate matter.

The program creates this fragment through newInstance, and that stays as it is, as does the option argument. A test should call the client's onReceivedError with a URL and check that noExistContent is visible and the WebView's alpha is 0, then call onPageStarted with the same URL and check that nothing changes. It should then click the view and check that the original text is back, the alpha is 1 and the spinner is visible. A last case should start a different URL while the message is up and expect the message to go.

@@ -2,6 +2,7 @@
  * Hosts a WebView for one of several pages, chosen by the "option" argument, and loads a URL
  * stored in shared preferences. The page's JavaScript bridge calls and link navigation are handled
  * here. Links the page follows are not loaded in place; handleUrl hands them to other activities.
+ * A page that fails to load is covered by a message, and a tap on that message loads it again.
  * In parallel, a native ad loads: NativeAdLoadListener records the result in adLoadState, and the
  * page's adPopupWithMessage call sets popupVisible. The mediator combines both, and
  * NativeAdPopupObserver shows the ad popup or a notice only once both hold, whichever comes last.
@@ -135,8 +136,8 @@
     var attachedContext: Context? = null
     companion object FragmentFactory {
         /**
-         * The option is kept in the arguments Bundle, so it survives recreation. onViewCreated
-         * reads it to pick the page, and an absent or unknown option only shows a toast.
+         * The option is kept in the arguments Bundle, so it survives recreation. loadPage reads
+         * it to pick the page, and an absent or unknown option only shows a toast.
          */
         fun newInstance(option: String): OfferwallWebFragment {
             val args = Bundle()
@@ -165,7 +166,16 @@
     lateinit var noExistContent: View
     lateinit var notExistContentsText: TextView
     /**
-     * Visible from view creation until HelpWebViewClient.onPageFinished hides it.
+     * The layout's own text of notExistContentsText. showLoadFailure replaces that text, and
+     * hideLoadFailure puts this one back.
+     */
+    private var noContentText: CharSequence = ""
+    /**
+     * Address of the page whose load failed, or null while no failure is shown.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Visible from view creation, and again from each retry, until the page finishes or fails.
      */
     lateinit var progressBar: ProgressBar
     // 배너광고
@@ -232,6 +242,9 @@
         ivWebViewClose = view.findViewById(R.id.com_tnk_web_view_close)
         noExistContent = view.findViewById(R.id.ll_no_exist_content)
         notExistContentsText = view.findViewById(R.id.tv_not_exist_contents)
+        // The fragment can outlive its view, so a failure recorded for an earlier view is dropped.
+        noContentText = notExistContentsText.text
+        failedUrl = null
         webView = view.findViewById(R.id.com_tnk_offerwall_layout_helpdesk_webview)
         progressBar = view.findViewById(R.id.com_tnk_offerwall_layout_helpdesk_progressbar)
         bannerAdView = view.findViewById(R.id.banner_ad_view)
@@ -274,6 +287,67 @@
         webView.webChromeClient = HelpWebChromeClient()
         webView.setOnKeyListener(WebBackKeyListener(this))
 
+        loadPage()
+
+        // The native ad for the popup loads only while the fragment is attached. With no context,
+        // adLoadState stays 0 and the popup never appears.
+        attachedContext?.let{
+            NativeAdItem(it, "cpp_native", NativeAdLoadListener(this)).load()
+        }
+        // This first access creates the lazy mediator. Observing it with viewLifecycleOwner makes
+        // it active, which attaches its two sources, and stops popups once the view is destroyed.
+        mediator.observe(viewLifecycleOwner, NativeAdPopupObserver(this))
+    }
+
+    /**
+     * Covers a page that could not be loaded with a message in the no-content view. The view
+     * reacts to taps only while the failure is shown.
+     */
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        progressBar.visibility = View.INVISIBLE
+        // Alpha hides the WebView's own error screen but, unlike INVISIBLE, keeps the focus that
+        // WebBackKeyListener depends on.
+        webView.alpha = 0f
+        notExistContentsText.text = "페이지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+        noExistContent.visibility = View.VISIBLE
+        noExistContent.setOnClickListener {
+            retryPage()
+        }
+    }
+
+    /**
+     * Takes the failure message down and gives the no-content view its own text back. Does nothing
+     * when no failure is shown, so a page that reported no contents keeps its notice.
+     */
+    private fun hideLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        noExistContent.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        noExistContent.isClickable = false
+        noExistContent.visibility = View.GONE
+        notExistContentsText.text = noContentText
+        webView.alpha = 1f
+    }
+
+    /**
+     * Starts the page of the current option from the beginning, as on view creation. The native ad
+     * and the mediator are not touched, so no second popup observer is registered.
+     */
+    private fun retryPage() {
+        hideLoadFailure()
+        progressBar.visibility = View.VISIBLE
+        loadPage()
+    }
+
+    /**
+     * Loads the page chosen by the "option" argument. Each branch also sets up its own header,
+     * close icon and banner, so a retry requests the banner again along with the page.
+     */
+    private fun loadPage() {
         val apiServices = ApiServices(webView.context!!)
         // Each branch reads its URL from the "__cpp_sdk__" preferences under its own key and falls
         // back to a fixed default string. A null arguments Bundle becomes an empty option and ends
@@ -331,15 +405,6 @@
             }
             else -> Toast.makeText(attachedContext, "알 수 없는 URL입니다.", Toast.LENGTH_SHORT).show()
         }
-
-        // The native ad for the popup loads only while the fragment is attached. With no context,
-        // adLoadState stays 0 and the popup never appears.
-        attachedContext?.let{
-            NativeAdItem(it, "cpp_native", NativeAdLoadListener(this)).load()
-        }
-        // This first access creates the lazy mediator. Observing it with viewLifecycleOwner makes
-        // it active, which attaches its two sources, and stops popups once the view is destroyed.
-        mediator.observe(viewLifecycleOwner, NativeAdPopupObserver(this))
     }
 
     /**
@@ -427,6 +492,23 @@
         val fragment = this@OfferwallWebFragment
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A start callback for the failed address itself must not take its message down. A
+            // retry clears failedUrl first, so it is not affected.
+            if (url != fragment.failedUrl) {
+                fragment.hideLoadFailure()
+            }
+        }
+
+        // The request-based overload forwards here by default, and only for the main frame, so a
+        // missing image or script inside a page does not count as a failed page.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            fragment.showLoadFailure(failingUrl ?: "")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
